When items are inserted, removed or moved in front of the page the user is on, the indicator keeps the old selected index. The highlighted dot then stands for a different item than the one on screen, until the pager reports another page.

The selected dot should follow its item through range inserts, moves and removals. If the selected item itself is removed, the dot should go to the item that takes its place, or to the last one if none follows. Filling an empty list must still select the first dot, and full data-set changes should behave as they do now.

The three range callbacks of the observer all do the same thing: they call super and then onAdapterChanged(). The arguments that describe what happened, such as positionStart, itemCount, fromPosition and toPosition, go to super and are then ignored. The indicator therefore learns that the adapter changed, but not where.

What follows is a rebuild, which removes the views, reads the new item count and calls clampPosition with it. Clamping only guards the upper bound, so it lowers currentPosition when it lies past the end and otherwise leaves it alone. That is enough when the list shrinks at the tail, but currentPosition is an index, and an index goes stale whenever something in front of it changes. This is the cause of the wrong dot.

Take five items with currentPosition 2, and insert three items at position 0. Today the count becomes 8, the largest valid index is 7, and currentPosition stays 2, although the item that was selected now sits at index 5. RecyclerView normally keeps the visible item in place across such an insert, so the dot and the page disagree. With the new lines the insert callback moves currentPosition to 5 before onAdapterChanged() runs, and the clamp accepts 5 unchanged.

Removal has the same problem in the other direction. With five items and currentPosition 3, removing two items at position 0 leaves three items. Today the clamp turns 3 into 2, which is the last item, while the selected item has moved to index 1. The new calculation subtracts the two removed items first and gives 1. This example also shows that clamping can hide the error: the result is a valid index, only not the right one.

I want to translate the position in each callback and leave the rebuild itself as it is. The callbacks are the only place where the ranges are known, and onAdapterChanged() also serves onChanged(), which carries no range. The alternative is to ask the recycler which page it shows after the change, but the observer is notified before the next layout pass, so that answer could still be the old one. Remembering the selected item instead of its index would need a notion of identity that the adapter may not offer. It would also have to cope with IndicatorPagerListener, which writes currentPosition directly as an Int.

The insert case has one trap. When a list goes from empty to five items through a single range insert at 0, currentPosition is 0 and positionStart is 0, so a plain shift would give 5 and the clamp would make that 4. The last dot would light up on first load, which is worse than the present behaviour. The adapter already holds the new items when the callback runs, so subtracting itemCount from getItemsCount() gives the earlier count. If that is zero or less, there was no selected item to follow and the position stays at 0. An insert at exactly currentPosition in a non-empty list does shift, because the selected item is pushed back.

For removals there are three outcomes. A range that ends before the selected item subtracts its length. A range that covers the selected item moves the selection to positionStart, where the first surviving item after the range now sits. If nothing follows the range, that index is one past the end, and the existing clamp brings it back to the last item. A range that starts after the selected item changes nothing.

For moves, the selected item either travels with the moved range or is passed by it. If it is in the range, it gets the same offset, toPosition minus fromPosition. If the range starts before it and lands at or after it, the index drops by itemCount; in the opposite direction it rises by itemCount. With currentPosition 2, moving one item from 0 to 4 gives 1, where today it stays 2.

Two limits remain. When several range notifications follow one data change, each callback sees the final item count, so an intermediate position may be clamped too early; the next page reported by the pager corrects it. An insert at the front before the recycler's first layout also shifts the position, although no page is on screen yet. The snap helper probably reports the first page after that layout, but this still has to be checked.

Tests should pin down the index after each kind of change: inserts before, at and after the selected item, the first fill of an empty list, removals before and across the selection and at the tail, and moves in both directions plus a move of the selected item itself. One more case should confirm that onChanged() still only clamps. The description at the top of the file also needs to say that the selection follows its item, since it mentions only the clamp.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per item of a UniversalRecycler's adapter and keeps the selected dot in step with
  * the pager. attachRecycler registers a data observer on the adapter and a snap helper whose page
- * callbacks move the selection. Adapter changes rebuild the dots, clamp the current position and
- * hide the indicator when there are fewer than two items. Dot clicks and swipes are forwarded to
+ * callbacks move the selection. Range inserts, moves and removals shift the current position so
+ * that it follows the selected item. All adapter changes rebuild the dots, clamp the current
+ * position and hide the indicator when there are fewer than two items. Dot clicks and swipes are
+ * forwarded to
  * the listener set through setListener. detach, or a new attachRecycler, unregisters the observer
  * from the adapter it was registered on.
  */
@@ -53,16 +55,19 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            currentPosition = positionAfterInsert(positionStart, itemCount)
             onAdapterChanged()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            currentPosition = positionAfterMove(fromPosition, toPosition, itemCount)
             onAdapterChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
+            currentPosition = positionAfterRemove(positionStart, itemCount)
             onAdapterChanged()
         }
 
@@ -111,6 +116,51 @@
         val maxIndex = (count - 1).coerceAtLeast(0)
         currentPosition = currentPosition.coerceAtMost(maxIndex)
         pagerCallback.onPageSelected(currentPosition) //force update the selected item
+    }
+
+    /**
+     * Index of the selected item after an insert. The adapter already holds the new items here; if
+     * it was empty before, there is no selected item to follow and the position stays.
+     *
+     * Example: with currentPosition 2, inserting 3 items at 0 gives 5 and inserting at 3 gives 2.
+     */
+    private fun positionAfterInsert(positionStart: Int, itemCount: Int): Int {
+        val previousCount = getItemsCount() - itemCount
+        return when {
+            previousCount <= 0 -> currentPosition
+            positionStart <= currentPosition -> currentPosition + itemCount
+            else -> currentPosition
+        }
+    }
+
+    /**
+     * Index of the selected item after a move, whether it was moved itself or was passed by the
+     * moved items.
+     *
+     * Example: with currentPosition 2, moving 1 item from 0 to 4 gives 1 and from 2 to 0 gives 0.
+     */
+    private fun positionAfterMove(fromPosition: Int, toPosition: Int, itemCount: Int): Int {
+        return when {
+            currentPosition in fromPosition until fromPosition + itemCount ->
+                currentPosition + toPosition - fromPosition
+            fromPosition < currentPosition && toPosition >= currentPosition -> currentPosition - itemCount
+            fromPosition > currentPosition && toPosition <= currentPosition -> currentPosition + itemCount
+            else -> currentPosition
+        }
+    }
+
+    /**
+     * Index of the selected item after a removal. If the selected item was removed, the item that
+     * takes the place of the removed range is selected; clampPosition handles a missing one.
+     *
+     * Example: with currentPosition 3, removing 2 items at 0 gives 1 and removing 2 at 2 gives 2.
+     */
+    private fun positionAfterRemove(positionStart: Int, itemCount: Int): Int {
+        return when {
+            positionStart + itemCount <= currentPosition -> currentPosition - itemCount
+            positionStart <= currentPosition -> positionStart
+            else -> currentPosition
+        }
     }
 
     private fun rebuild() {
